The ride QR code is fetched once when the screen opens and afterwards only when the user taps refresh, so a code can stay on screen long past the point where it is fresh. The only automatic reload sits in the stop callback. It rebuilds the presenter and fires a request each time the user leaves, even though nobody is looking at the screen then.

While the screen is in front, the code should renew itself on a fixed interval, and the bottom button should show the seconds left until that happens. The countdown should pause in the background. On return, a code that is already too old should be reloaded at once. Users without an account should see no countdown and keep the registration button.

Today the screen loads the ride code in initData, and that happens once. The response lands in onRideCodeReceived, which sets exists and uno and then either draws the QR bitmap with the label "刷新" or shows the text notice with "去注册". After that the code changes in only two ways. The user can tap the bottom button while exists is true, which calls presenter.loadRideCode(token). Or onStop runs, which calls initData again. A code that is scanned at a gate is almost always short-lived, so a user who opens the screen and waits in a queue can end up showing a stale code, with nothing on screen telling them so.

The onStop override is the awkward part. Its own comment admits that it re-reads the session, builds a new RideCodePresenter and requests a new code every time the screen stops. The request goes out just as the user leaves, and the answer comes back while nobody is looking. On return the user sees whatever was fetched at stop time, which may have aged for minutes in the background. Creating a fresh presenter per stop also throws away the one built in initData for no reason. The reload belongs at the moment the screen comes back into view and at regular intervals while it stays there, not at the moment it disappears.

I want a countdown that runs only while the activity is resumed and only while an account exists. Every second it lowers a counter and writes it on the bottom button as "刷新(Ns)". When the counter reaches zero it requests a new code and starts again from the full interval. I set the interval in one constant of 60 seconds. The server may well use a different lifetime, but one constant makes that easy to change, and a minute is a reasonable middle ground between freshness and request volume.

For the timer I use a Handler bound to the main looper, with one Runnable that reposts itself. The presenter callback and the view updates already run on the UI thread, so there is no locking to think about, and removeCallbacks gives one clean way to stop. A CountDownTimer would also work, but it is awkward to resume with a leftover count. A Timer or an executor would push the label update onto another thread. The Handler keeps everything in the style of the surrounding Android code, and the only new imports are Handler, Looper and SystemClock from android.os.

I keep the logic in a few small private helpers. reloadRideCode resets the counter to the full interval, calls presenter.loadRideCode(token) and restarts the countdown. startCountdown removes any pending tick, returns early unless the screen is resumed and exists is true, and otherwise writes the label and posts the next tick one second out. stopCountdown only removes the pending tick, and updateRefreshLabel formats the button text. The tick itself just decrements, and either reloads or calls startCountdown again. Because startCountdown always removes the pending tick before posting, there is never more than one tick in flight, however often it is called.

Failures need some thought. I can only rely on onRideCodeReceived here, and I do not know whether the presenter reports errors back. So reloadRideCode does not wait for an answer before it restarts the countdown. If a request fails silently, the counter runs down again and the next reload is the retry. If a response does arrive, onRideCodeReceived resets the counter to the full interval and restarts the countdown, so the code always gets its full time on screen counted from when it actually arrived.

The lifecycle hooks replace onStop. onResume marks the screen as resumed. If a code is already showing, it works out how many whole seconds have passed since the last response, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter. When that age has reached the interval, it reloads at once. Otherwise it resumes the countdown with what is left. onPause clears the resumed mark and stops the countdown. Both are declared public, as onStop already is here. That widening from Activity's protected methods compiles whether or not BaseActivity overrides them, and it probably does not matter to callers.

Here is an example. Say the first response arrives at an elapsed time of 10,000 ms. The button reads "刷新(60s)" and then counts down. The user goes to the home screen at 30,000 ms and comes back at 45,000 ms. Today, onStop would have built a new presenter and requested a code at 30,000 ms, and the user would come back to that code with a plain "刷新" label. With the new behaviour nothing is requested in the background. On resume, the age is 35 seconds, so secondsLeft becomes 25 and the button reads "刷新(25s)". If the user instead comes back at 80,000 ms, the age is 70 seconds, which is at least 60, so a new code is requested right away.

A second example covers a user without an account. The response has isExist false, so exists stays false. The countdown is stopped, the text notice replaces the image, and the button reads "去注册" exactly as now. startCountdown and onResume both check exists, and the tick is only posted through startCountdown, so nothing ticks and no reloads go out for this user. Tapping the button still opens the registration page with the phone number. The same holds before the first response. exists is false then, so the first onResume after creation starts nothing, and a tap still opens registration, which matches what the existing comment on exists describes.

Dropping the onStop override changes something a user could notice. The session is no longer re-read when the screen stops, so the token and userInfo stay as initData read them when the screen opened. That is the same token the refresh button already uses, and the screen is short-lived, so I accept it. There is also no longer a request at every stop. The presenter created in initData is now the only one, and reloads reuse it.

The manual refresh path now goes through reloadRideCode instead of calling the presenter directly. Tapping "刷新(23s)" therefore requests a code and also resets the label to "刷新(60s)", so the countdown never disagrees with what the user just did. The comment above that click handler needs a clause saying that the countdown restarts. The comment in onRideCodeReceived also has to describe the countdown label and the stop in the registration branch, or it becomes false.

There is one subtle case around a manual reload whose answer never arrives. If the user then leaves and returns, onResume measures the age from the previous response, not from the unanswered request. At worst the next reload comes a little early, which is harmless. An isExist flip from true to false on a later response also stops the countdown cleanly, because that branch calls stopCountdown before swapping the views.

A test should pin down several things with a controlled clock and looper. First, no tick is posted before the first response. After a response with isExist true while resumed, the label reads "刷新(60s)" and then "刷新(59s)" one second later. After sixty ticks, loadRideCode is called a second time and the label returns to 60. Pausing removes the pending tick, so no reloads happen while paused. Resuming 35 seconds after the response shows 25, and resuming 70 seconds after it reloads immediately. A response with isExist false leaves the label at "去注册" and posts no tick.

@@ -10,6 +10,9 @@
 package com.pelvevo.homemoudle.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,14 @@
 
     private Window window;
     private RideCodePresenter presenter;
+    /**
+     * Seconds a shown code stays on screen before it is replaced automatically.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 60;
+    /**
+     * Drives the once-a-second countdown on the main thread while the screen is in front.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     ImageView qrCodeView;
     TextView codeTextView, commitView;
     /**
@@ -55,6 +66,29 @@
      * Kept from initData for reloading the code and for building the discount-application address.
      */
     private String token;
+    /**
+     * Seconds left until the next automatic reload, shown on the bottom button.
+     */
+    private int secondsLeft = AUTO_REFRESH_SECONDS;
+    /**
+     * elapsedRealtime of the last received code, 0 before the first one.
+     */
+    private long codeReceivedAt = 0L;
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    private boolean resumed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                reloadRideCode();
+            } else {
+                startCountdown();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,10 +163,10 @@
         commitView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(@NotNull View view) {
-                // With an account the button reloads the code; without one it opens registration
-                // with the user's phone number.
+                // With an account the button reloads the code and restarts the countdown; without
+                // one it opens registration with the user's phone number.
                 if (exists){
-                    presenter.loadRideCode(token);
+                    reloadRideCode();
                 }else {
                     Intent intent = new Intent(mContext, BaseWebActivity.class);
                     intent.putExtra("url","https://pay-service.example/common_wap/#/pages/register/register?phone="+userInfo.getUser().getPhone());
@@ -146,12 +180,17 @@
     public void onRideCodeReceived(RideCodeBean data) {
         exists = data.isExist();
         uno = data.getUno();
-        // An existing account gets the QR image and a refresh label. Otherwise the text notice
-        // replaces the image and the button leads to registration.
+        codeReceivedAt = SystemClock.elapsedRealtime();
+        // An existing account gets the QR image and a refresh label with the seconds left until
+        // the code is replaced automatically. Otherwise the text notice replaces the image, the
+        // countdown stops and the button leads to registration.
         if (data.isExist()){
             showQrCode(data.getQrCode());
+            secondsLeft = AUTO_REFRESH_SECONDS;
             commitView.setText("刷新");
+            startCountdown();
         }else {
+            stopCountdown();
             codeTextView.setVisibility(View.VISIBLE);
             qrCodeView.setVisibility(View.GONE);
             commitView.setText("去注册");
@@ -167,15 +206,54 @@
 
     }
 
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Calling initData here re-reads the session, builds a new presenter and requests a new
-        // code each time the screen stops. A fresh code can then be loading before the user comes
-        // back.
-        initData();
+    /**
+     * Requests a new code now and starts the countdown again from the full interval, so a failed
+     * request is retried when the countdown runs out.
+     */
+    private void reloadRideCode() {
+        secondsLeft = AUTO_REFRESH_SECONDS;
+        presenter.loadRideCode(token);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        refreshHandler.removeCallbacks(countdownTick);
+        if (!resumed || !exists) {
+            return;
+        }
+        updateRefreshLabel();
+        refreshHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        refreshHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateRefreshLabel() {
+        commitView.setText("刷新(" + secondsLeft + "s)");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (exists) {
+            // Time spent in the background counts against the code's lifetime.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - codeReceivedAt) / 1000L;
+            if (elapsedSeconds >= AUTO_REFRESH_SECONDS) {
+                reloadRideCode();
+                return;
+            }
+            secondsLeft = AUTO_REFRESH_SECONDS - (int) elapsedSeconds;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
     }
 
 }
